The weight step trusts that the current weight and the recommended range always fit inside the allowed range. When they do not, the slider is handed a position off its own scale and a band that starts before or ends after the track, and an allowed range of a single value gives a meaningless band. The thumb and the band should always stay on the scale. Users also get no hint that they have reached a limit: the from or to label should take the theme colour while the slider rests at that end, and its usual colour otherwise.

The refresh method does three jobs in one body: it fills the capsule, computes and binds the slider, and writes the two range labels. The slider arithmetic there is a plain linear mapping from weight to track, and nothing checks that the result lands on the track. That is correct as long as the weight and the recommended range both sit inside what getRange returns, and it goes wrong quietly as soon as one of them does not.

With an allowed range of 40 to 140 and a step of 0.5, stepCount is 201, so valid positions run from 0 to 200. A weight of 65 gives position 50, which is right. A weight of 150 gives 220, and a weight of 35 gives minus 10. Both go straight into ChartData beside a count of 201, so the data contradicts itself before any widget sees it.

The band has the same weakness. With that same allowed range, a recommended range of 30 to 50 gives a start of minus 0.1 and an end of 0.1, although the comment there calls these values fractions of the full slider range. If the allowed range collapses to a single value, span is zero and the division yields NaN or an infinity, which then goes into ChartStyle.

I cannot tell from this arithmetic how often such inputs occur. The presence of isWeightValid suggests the presenter can hold a weight that it does not accept, so an awkward value is probably not purely theoretical. Either way, this screen builds the position and the fractions, so it is the right place to guarantee that they are in bounds.

Keeping the thumb on the scale raises a second question. If a weight of 150 shows the thumb at the far right, it looks the same as a weight of exactly 140, and nothing tells the user that this is the limit. The from and to labels already name the two limits, so giving the matching one the theme colour is the smallest useful signal. It needs no new string and no layout change.

I consider clamping the weight itself in the presenter and decide against it. This screen displays state that the presenter owns, and silently rewriting an entered weight during a refresh would change data as a side effect of drawing. The capsule should go on showing what getWeightText returns, even when the thumb is pinned to an end. Only the slider's view of the weight is limited.

For the labels, I could compare the weight with the two bounds directly, but I prefer to compare slider positions. A weight of 40.2 on a scale from 40 in steps of 0.5 rounds to position 0, so the thumb sits at the left end; a direct comparison would leave the label plain there. If one computed position drives both the thumb and the labels, they cannot disagree. The upper end works the same way, because the last position and the weight's position are rounded with the same step.

That shared position is the reason to split the method. The refresh method works out the last position and the limited position once, then hands them to the slider part and the label part. The order stays capsule, slider, labels, and updateWeightRange keeps its name and signature because it remains the single entry point for a refresh. The small mapping from a weight to a track fraction becomes a function of three numbers, which makes its limits easy to read.

The price is that getRange is called in each small method that needs it rather than twice per refresh. I accept that, since it is probably a cheap accessor, and passing the pair around would only lengthen the signatures. I still want to check that it has no side effects.

Restoring the usual label colour needs care, because the labels get their colour from the inflated layout and I should not guess it. I take each label's ColorStateList in onViewCreated, before any refresh can recolour it, and put it back whenever the slider is away from that end. I keep one per label, since the layout may style them differently. A recreated view goes through onViewCreated again and so supplies fresh colours. The comment on that method has to mention this, because refreshing without those colours would fail just as it would without the presenters.

With the new lines, the weight of 150 gives position 200 in a count of 201 and the to label takes the theme colour. The weight of 35 gives position 0 and marks the from label. The weight of 65 still gives 50 of 201, with both labels in their usual colours. The recommended range of 30 to 50 gives a band from 0 to 0.1, while 60 to 80 still gives 0.2 to 0.4.

Two edge cases deserve a decision. A recommended range wholly above the allowed one, say 150 to 170, becomes 1 to 1, an empty band at the right end, which is more honest than a band drawn somewhere it does not belong. An allowed range with equal ends gives fractions of 0 and a single position, which is both first and last, so both labels are marked. That is right, because the user can move in neither direction.

The visibility of the recommended label goes on following isWeightValid, and the label texts are formatted with the same unit and locale calls. WeightPlanStep creates this fragment for step 5 with no arguments, and TaggedDispatcher reads the presenter through its navigator; neither is affected. One thing to check by hand is whether binding a limited position makes the slider report a change back. If it does, that path could store the limited weight, though a seek bar given an out-of-scale position would probably have done something similar already.

Tests should pin down the data given to the slider: position 200 for a weight of 150, 0 for 35 and 50 for 65, each with a count of 201. They should cover the band for a recommended range that overlaps the lower limit, for one that lies fully outside, and for an allowed range with equal ends. For the labels, the valuable case is a sequence: move to a limit, see the theme colour, move away, and see the original colours return.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding step for choosing a weight: a capsule control with an icon and text, a
- * slider with a highlighted recommended band, and from/to labels for the allowed range.
+ * slider with a highlighted recommended band, and from/to labels for the allowed range. The thumb
+ * and the band are kept on the slider's scale even when the weight or the recommended range lies
+ * outside the allowed range, and the label of a bound the slider rests on takes the theme colour.
  * onViewCreated wires presenters to the inflated binding and hides the dynamic views. onStart
  * registers the fragment as an observer of the navigator and fills everything via
  * updateWeightRange, which then reruns on each refreshData call until onStop unregisters it. All
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     public ItemPresenter sliderPresenter;
     public ItemPresenter recommendedPresenter;
     public ResultViewModelBinder weightInputWatcher;
+
+    /**
+     * The colours the from and to labels have in the layout, restored when the slider leaves the
+     * matching end.
+     */
+    private ColorStateList fromTextColors;
+    private ColorStateList toTextColors;
 
     /**
      * Inflates the layout without attaching it, then looks up each required view in turn, tracking
@@ -92,27 +102,41 @@
     }
 
     /**
-     * Refreshes three parts from the presenter's weight input in turn: the capsule text and icon,
-     * the slider position and recommended band, and the range labels plus a label whose visibility
-     * follows isWeightValid.
+     * Refreshes three parts from the presenter's weight input in turn: the capsule, the slider and
+     * the range labels. The slider and the labels share one position, so a marked bound always
+     * matches the place of the thumb.
      */
     public final void updateWeightRange() {
-        Context context = requireContext();
-        var text = ((WeightPlanPresenter) navigator).getWeightText(context);
+        var presenter = (WeightPlanPresenter) navigator;
+        updateCapsule(presenter);
+        int lastPosition = getLastPosition(presenter);
+        int position = getSliderPosition(presenter, lastPosition);
+        updateSlider(presenter, position, lastPosition);
+        updateRangeLabels(presenter, position, lastPosition);
+    }
+
+    /**
+     * Shows the weight as the presenter words it, even when it lies outside the slider's range.
+     */
+    private void updateCapsule(WeightPlanPresenter presenter) {
+        var text = presenter.getWeightText(requireContext());
         // After the data is set, the capsule text and icon are made visible (0 is View.VISIBLE),
         // undoing the INVISIBLE (4) state set in onViewCreated.
         sliderPresenter.setData(new HeaderAction(9));
         ((ItemViewBinding) sliderPresenter.binding).text.setVisibility(0);
         ((ItemViewBinding) sliderPresenter.binding).text.setText(text);
         ((ItemViewBinding) sliderPresenter.binding).icon.setVisibility(0);
-
+    }
+
+    /**
+     * Binds the slider at the given position, together with the recommended band.
+     */
+    private void updateSlider(WeightPlanPresenter presenter, int position, int lastPosition) {
         Context sliderContext = requireContext();
-        var presenter = (WeightPlanPresenter) navigator;
         var range = presenter.weightInput.getRange();
         var recommendedRange = presenter.weightInput.getRecommendedRange();
+        float min = (Float) range.first;
         float max = (Float) range.second;
-        Float min = (Float) range.first;
-        float span = max - min;
         // Recommended range as fractions of the full slider range
         float recommendedEnd;
         float recommendedStart;
@@ -120,8 +144,8 @@
         // start of 0.2 and an end of 0.4. With no recommended range, both are 0, which gives an
         // empty band.
         if (recommendedRange != null) {
-            recommendedStart = ((Float) recommendedRange.first - min) / span;
-            recommendedEnd = ((Float) recommendedRange.second - min) / span;
+            recommendedStart = toSliderFraction((Float) recommendedRange.first, min, max);
+            recommendedEnd = toSliderFraction((Float) recommendedRange.second, min, max);
         } else {
             recommendedStart = 0.0F;
             recommendedEnd = 0.0F;
@@ -133,28 +157,76 @@
         int color = sliderContext.getColor(Color.getCurrent().colorRes);
         int color2 = sliderContext.getColor(Color.getCurrent().colorRes);
         var highlight = new ChartStyle(recommendedStart, recommendedEnd, fadedColor, color, color2);
+        // Positions count from 0, so there is one more of them than the last position.
+        recommendedPresenter.bindSeekBar(new ChartData(position, lastPosition + 1, highlight));
+    }
+
+    /**
+     * Returns the slider position of the upper bound. Example: a range of 40 to 140 with step 0.5
+     * gives 200, as the positions run from 0 to 200.
+     */
+    private int getLastPosition(WeightPlanPresenter presenter) {
+        var range = presenter.weightInput.getRange();
+        float span = (Float) range.second - (Float) range.first;
+        return Math.round(span / Objects2.getStep(presenter.weightInput.unit));
+    }
+
+    /**
+     * Returns the slider position of the current weight, limited to the slider's scale. Example:
+     * with a range of 40 to 140 and step 0.5, a weight of 65 lands on position 50, and a weight of
+     * 150 stays on the last position, 200.
+     */
+    private int getSliderPosition(WeightPlanPresenter presenter, int lastPosition) {
+        float min = (Float) presenter.weightInput.getRange().first;
         float step = Objects2.getStep(presenter.weightInput.unit);
-        // Example: span 100 with step 0.5 gives 201 positions (0 to 200), and a value of 65 with a
-        // minimum of 40 lands on position 50.
-        int stepCount = Math.round(span / step) + 1;
-        int position = Math.round((presenter.weightInput.value - min.floatValue()) / step);
-        recommendedPresenter.bindSeekBar(new ChartData(position, stepCount, highlight));
-
+        int position = Math.round((presenter.weightInput.value - min) / step);
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Returns where a weight lies on the slider, from 0 at min to 1 at max. Weights outside the
+     * range give the nearer end, and a range without any extent gives 0.
+     */
+    private static float toSliderFraction(float weight, float min, float max) {
+        if (max <= min) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min((weight - min) / (max - min), 1.0F));
+    }
+
+    /**
+     * Fills the from and to labels, marks the one whose bound the slider rests on, and shows the
+     * recommended label according to isWeightValid.
+     */
+    private void updateRangeLabels(WeightPlanPresenter presenter, int position, int lastPosition) {
         ((SummaryRowBinding2) binding).valueText.setVisibility(0);
         ((SummaryRowBinding2) binding).unitText.setVisibility(0);
-        // The labels format both range bounds with the weight unit and the current locale,
-        // re-reading the range from the navigator.
+        // The labels format both range bounds with the weight unit and the current locale.
         Context labelContext = requireContext();
-        var labelPresenter = (WeightPlanPresenter) navigator;
-        var labelRange = labelPresenter.weightInput.getRange();
-        String fromText = labelPresenter.weightInput.unit.formatWithUnit(labelContext, LocaleUtils.getLocale(),
+        var labelRange = presenter.weightInput.getRange();
+        String fromText = presenter.weightInput.unit.formatWithUnit(labelContext, LocaleUtils.getLocale(),
                 (Float) labelRange.first);
-        String toText = labelPresenter.weightInput.unit.formatWithUnit(labelContext, LocaleUtils.getLocale(),
+        String toText = presenter.weightInput.unit.formatWithUnit(labelContext, LocaleUtils.getLocale(),
                 (Float) labelRange.second);
         ((SummaryRowBinding2) binding).valueText.setText(fromText);
         ((SummaryRowBinding2) binding).unitText.setText(toText);
-        ((SummaryRowBinding2) binding).labelText.setVisibility(((WeightPlanPresenter) navigator).isWeightValid() ? View.VISIBLE :
+        // With a range of a single value the only position is both ends, so both labels are marked.
+        markBound(((SummaryRowBinding2) binding).valueText, fromTextColors, position == 0);
+        markBound(((SummaryRowBinding2) binding).unitText, toTextColors, position == lastPosition);
+        ((SummaryRowBinding2) binding).labelText.setVisibility(presenter.isWeightValid() ? View.VISIBLE :
                                                                       View.INVISIBLE);
+    }
+
+    /**
+     * Gives a range label the current theme colour while its bound is reached, and its layout
+     * colours otherwise.
+     */
+    private void markBound(TextView label, ColorStateList layoutColors, boolean reached) {
+        if (reached) {
+            label.setTextColor(requireContext().getColor(Color.getCurrent().colorRes));
+        } else {
+            label.setTextColor(layoutColors);
+        }
     }
 
     /**
@@ -189,8 +261,8 @@
     }
 
     /**
-     * updateWeightRange dereferences both presenters created here, so this setup has to have run
-     * before any update.
+     * updateWeightRange dereferences both presenters created here and restores the label colours
+     * read here, so this setup has to have run before any update.
      */
     @Override
     public final void onViewCreated(View view) {
@@ -218,6 +290,9 @@
         ((SummaryRowBinding2) binding).labelText.setVisibility(4);
         ((SummaryRowBinding2) binding).valueText.setVisibility(4);
         ((SummaryRowBinding2) binding).unitText.setVisibility(4);
+        // Read before the first update, which may recolour either label.
+        fromTextColors = ((SummaryRowBinding2) binding).valueText.getTextColors();
+        toTextColors = ((SummaryRowBinding2) binding).unitText.getTextColors();
         // Creates a ResultViewModelBinder over the child fragment manager with the key "weight"
         // and a second WeightInputListener for this fragment.
         var fm = getChildFragmentManager();
